Storing a version only skips the write when the table already holds the same one. Any other version replaces it, so an older server pointed at a newer database quietly sets the recorded version back, and the record then no longer says what the database really contains. Callers need a way to store a version only when it moves the record forward, and a way to ask, without writing, whether the recorded version is newer than a given one. The existing update must keep working as it does, including going back to an older version on purpose.

The present update reads the stored version and leaves early in exactly one case: something is stored, something is given, and compareTo returns 0. Every other combination goes on to the write and ends in return true. The sign of the comparison is never looked at, so a step back is treated just like a step forward.

With values: say the table holds 7.2.1 and update is called with 7.1.0. The comparison is not 0, the early return is skipped, the old entry for the scope is removed as the Javadoc says, and the caller gets true. The same happens with 7.3.0, where it is right. Nothing in the result tells these two calls apart, so a caller cannot even notice afterwards that it has lowered the record.

That matters because the callers differ in what they want. The version selection code copies a version it has read through one accessor into another, and a selection may well be an older one. The migration lock thread calls update with its own server version for the "schema" scope, and there a lower number over a higher one is probably never what anybody wants.

So I do not want to make update itself refuse older versions. Its contract is that the table ends up holding what was passed, and a deliberate return to an older version depends on that. I leave its condition as it is and add a second operation, updateIfNewer, for callers that only ever want to go forward. The name states the rule at the call site, which a boolean argument to update would not.

A flag on the constructor would also be possible, since each accessor is already bound to one scope. I prefer the separate method, because whether going back is acceptable is a property of the single write and not of the connection or the scope. With a flag, the meaning of update would depend on how some other piece of code had built the object.

Both operations need the same writing part, and copying it would invite the two to drift apart. I therefore let the statement handling after the early return become a private method, replace, which does no comparing and returns nothing. update keeps its read and its check, then calls replace and returns true. For existing callers the order of work and the returned values are the same as before.

In updateIfNewer the write is skipped when the stored version compares as equal or higher, that is when compareTo gives 0 or more. With 7.2.1 stored, 7.1.0 now gives false and leaves the table alone, 7.2.1 gives false as well, and 7.3.0 is written and gives true. When nothing is stored for the scope, any given version counts as newer and is written, so a fresh table is filled in the same way as through update.

Null needs a decision, because update accepts it and gets past its early return with it. For the forward-only operation a missing version cannot be newer than anything, so I return false and do not touch the table. Taking null as a request to clear the record would defeat the guard completely. I write this into the Javadoc, and I also spell out on update that null only removes what is stored, since the difference between the two methods is otherwise easy to miss.

A false from updateIfNewer covers two situations that a server should probably treat differently: the record is already right, or the database is ahead of the server. I do not want to turn the boolean into something richer, because it should read like the one from update. Instead I add isStoredNewerThan, which reads and compares but never writes. With 7.2.1 stored it gives true for 7.1.0 and false for 7.2.1 and 7.3.0. A caller can use it before doing any work at all, and not only after a refused write. If either side is missing it answers false, because there is nothing that could be newer.

All of this relies on compareTo having the usual sign convention, negative for older and positive for newer. The present code only tests it against 0, so the direction has not mattered here until now. It is probably an ordinary Comparable that compares number by number, but that still has to be checked in ExtendedVersionInformation, in particular that 7.10 sorts after 7.9.

The guard is a read followed by a write, just as the equality check in update is. If two processes write the same scope at once, a newer version could arrive between the two steps and still be overwritten. The new method does not claim to solve that. Callers that run in parallel need their own lock, which the migration thread probably holds already, judging by its name. I do not switch that thread over here, because choosing the forward-only call is a decision for that code and a change in what it does.

A test should store 7.2.1 and pin four things for updateIfNewer: an older version gives false and read still returns 7.2.1, the same version gives false, a newer one gives true and is what read returns next, and null gives false with the entry intact. It should also cover the empty table, where the first call gives true. For isStoredNewerThan it should check the older, equal, newer and null arguments, plus a scope with nothing stored. Finally, one case should hold update to its present behaviour: 7.1.0 over 7.2.1 still returns true and is stored, so that nobody later moves the guard into the wrong method.

@@ -8,6 +8,9 @@
 
 /**
  * Type to read and write the platform and api version in the version table.
+ * <p>
+ * {@link #update(ExtendedVersionInformation)} stores exactly the given version and can therefore also go back to an
+ * older one. {@link #updateIfNewer(ExtendedVersionInformation)} only ever moves the stored version forward.
  */
 public class VersionAccessorJDBC
 {
@@ -30,6 +33,7 @@
     /**
      * Reads the versions from the version table.
      *
+     * @return The stored version, or null if no version is stored for the scope.
      * @throws SQLException In case an error during SQL operation occurs.
      */
     public ExtendedVersionInformation read() throws SQLException
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Checks whether the version table holds a newer version than the given one. The table is not changed.
+     * @param version The version to compare the stored version with.
+     * @return True if the stored version is newer than the given one. False if it is the same or older, if no version is
+     *         stored for the scope or if the given version is null.
+     * @throws SQLException In case an error during SQL operation occurs.
+     */
+    public boolean isStoredNewerThan(final ExtendedVersionInformation version) throws SQLException
+    {
+        final ExtendedVersionInformation currentVersion = read();
+
+        return currentVersion != null && version != null && currentVersion.compareTo(version) > 0;
+    }
+
     private String getTableName()
     {
         final String schemaPrefix = schemaName == null ? "" : schemaName + ".";
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Updates a version information. Old version informations for the same scope are removed from the table.
-     * @param version The version to be stored in the database.
+     * Updates a version information. Old version informations for the same scope are removed from the table, even if they
+     * are newer than the given version. Use {@link #updateIfNewer(ExtendedVersionInformation)} to keep a newer version.
+     * @param version The version to be stored in the database, or null to only remove the stored version.
      * @return True if the version information was updated, otherwise false.
      * @throws SQLException In case an error during SQL operation occurs.
      */
@@ -108,6 +127,43 @@
             return false;
         }
 
+        replace(version);
+        return true;
+    }
+
+    /**
+     * Updates a version information only if the given version is newer than the stored one. If no version is stored for
+     * the scope, the given version is always stored.
+     * @param version The version to be stored in the database. Null is never newer and leaves the table unchanged.
+     * @return True if the version information was updated, false if the stored version was kept.
+     * @throws SQLException In case an error during SQL operation occurs.
+     */
+    public boolean updateIfNewer(final ExtendedVersionInformation version) throws SQLException
+    {
+        if (version == null)
+        {
+            return false;
+        }
+
+        final ExtendedVersionInformation currentVersion = read();
+
+        if (currentVersion != null && currentVersion.compareTo(version) >= 0)
+        {
+            // Never go back to an older version
+            return false;
+        }
+
+        replace(version);
+        return true;
+    }
+
+    /**
+     * Replaces the stored version information of the scope without comparing it to the given one.
+     * @param version The version to be stored in the database, or null to only remove the stored version.
+     * @throws SQLException In case an error during SQL operation occurs.
+     */
+    private void replace(final ExtendedVersionInformation version) throws SQLException
+    {
         final String tableName = getTableName();
         PreparedStatement stmt = null;
         try
@@ -137,7 +193,5 @@
                 stmt.close();
             }
         }
-
-        return true;
     }
 }
